The collection list only lets users tick goods one row at a time, and there is no way to ask the adapter which goods are ticked. A screen that offers "select all", "clear selection" or acts on the chosen goods needs both.

Selection already lives in each GoodBean's checked flag. The adapter exposes a per-row click that flips one bean and then calls the optional OnChangeListener. The adapter has no public way to change or read the selection as a whole; getCurrentPosition only returns the position of the last buy-area click. A caller wanting select-all must loop over its own list, set each flag, call notifyDataSetChanged, and remember to fire its own change logic. The same caller must loop again to collect the ticked beans. The collection screen builds this adapter around its data list and registers an OnChangeListener, so it probably already repeats that walk.

I want the adapter to own both operations, because it already owns the rule that a selection change is reported through OnChangeListener. The first is a bulk setter taking a boolean. It sets every bean's flag, calls notifyDataSetChanged so rows are rebound, and fires the listener once. Firing it once keeps the report consistent with the per-row click, where the listener runs after the flag has changed. The second is a getter that returns the ticked beans in list order. I considered a plain selected-count method, but callers will most likely want the beans themselves, for example to act on them, and the count is then just the list's size. The getter returns a fresh ArrayList, so changing it does not change the adapter's data. The beans inside are the same objects, though. This needs one new import, java.util.ArrayList.

On an empty list, the setter changes nothing but still fires onChange. That is harmless and keeps the behaviour uniform. The getter returns an empty list. A missing listener is skipped, exactly as in the row click. Nothing existing changes: setListener, setOnAddListener and getCurrentPosition stay as they are.

For example, take three beans where only the first is checked. Today getting all three selected requires the caller to touch the beans itself. With the new setter passed true, all three flags become true, the list refreshes, and onChange fires once. getCheckedGoods then returns those three beans in order. Passing false afterwards makes getCheckedGoods return an empty list. A test should check these flag values, that the listener is called exactly once per bulk call, and that the getter keeps the list order.

@@ -29,6 +29,7 @@
 import com.example.wholesalebusiness.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionListAdapter extends BaseAdapter {
@@ -246,4 +247,30 @@
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
+
+    /**
+     * 全选或全不选，完成后回调选中商品改变监听
+     */
+    public void setAllChecked(boolean checked) {
+        for (GoodBean bean : goods) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onChange();
+        }
+    }
+
+    /**
+     * 获取当前选中的商品（按列表顺序）
+     */
+    public List<GoodBean> getCheckedGoods() {
+        List<GoodBean> checkedGoods = new ArrayList<GoodBean>();
+        for (GoodBean bean : goods) {
+            if (bean.isChecked()) {
+                checkedGoods.add(bean);
+            }
+        }
+        return checkedGoods;
+    }
 }
